When the preview screen is recreated, for example on rotation or after the system has killed the process in the background, the file opens again at the top and the reader's place is lost. For a long document that means scrolling back by hand after every rotation. The screen should bring the reader back to about the same place in the text once the same page of the same file has loaded again, even if the new width changes the page's height. Opening a file through a relaunch should still begin at the top.

Nothing in this activity carries the reading position across a recreation. `onCreate` receives `savedInstanceState`, but after the system bar padding it goes straight to `initView()`, and the state bundle plays no part in the preview. The `webView` field starts as null, so a recreated activity depends on a WebView that has never been scrolled. The old one is destroyed in `onDestroy`, and its scroll offset goes with it.

The framework probably does not help either. The WebView comes from the subclass and is added in code, so it most likely has no view id, and views without an id are left out of the automatic view state. Even with an id, the page would still be loading when that state is applied, and an offset set on an empty document has nothing to hold on to. The activity therefore has to save the position itself and apply it late.

The obvious platform alternative is `WebView.saveState` and `restoreState`. I decide against it because loading here belongs to `previewFunction`, which is built from the file and the WebView. `restoreState` would start a second load beside that one, and I would have to check how the preview function copes with a page that it did not open. Saving only the position leaves loading exactly as it is and adds one scroll at the end.

A raw `scrollY` is the wrong thing to save, because rotation reflows the text. Take a page whose `contentHeight` is 4000 at a scale of 2.0, so 8000 pixels high, with the reader at `scrollY` 2000. In landscape the same page might have a `contentHeight` of 2400, which is 4800 pixels. Today the recreated view shows offset 0. Putting back 2000 would land about 42 percent of the way down, although the reader was at 25 percent. Storing the ratio 0.25 gives offset 1200 instead, which is roughly the same paragraph. The ratio is only an estimate when text and images reflow differently, but it is a good one.

The position also has to belong to something. A page URL alone may not be enough, since two different files could probably be served under the same internal address. I therefore save the local path from the intent together with the URL. `onNewIntent` calls `setIntent`, so at save time the intent names the file that is really on screen. If the process dies and the system later hands back an older intent, the paths differ and the saved position is ignored. `createPreviewFunction` already reads that path with a fallback to an empty string, so I move the expression into `currentLocalPath()`, and both uses agree on which file is meant.

The right moment to apply the position is `pageLoadFinished`, after the call has been forwarded to `previewFunction`. Even then, `contentHeight` can still be 0, because a WebView may report a page as finished before its layout has reached the UI side. Multiplying the ratio by 0 would scroll to the top and use up the saved value. So I try again every 50 milliseconds, at most 10 more times, and then give up and leave the page where it is. An unlimited wait would be worse, because an empty page may never get a height.

These delayed attempts must not act on the wrong view. `restoreScroll` reads the `webView` field afresh each time, and `onDestroy` sets that field to null, so a late attempt after destruction returns at once. It also compares `view.url` with the saved URL, so an attempt that runs after the reader has moved to another page does nothing. If a page reports finished twice, two series of attempts may run, but the first one to succeed clears `pendingScroll` and the other then stops.

A relaunch is a deliberate request to show a file, and it begins at the top today. `onNewIntent` therefore clears `pendingScroll` before `initView()` runs. This matters when the relaunch arrives while a restored page is still loading: without the reset, the new file could be scrolled to a place that was meant for the old one, if both happen to use the same page URL.

A second recreation can come before the first restore has happened, for instance when the device is turned twice in quick succession. Saving the live offset at that point would record the top of the page and lose the place for good. `currentScroll()` therefore returns the pending position while the WebView has no URL yet or is still on the page that the position belongs to. Once the scroll has been applied, `pendingScroll` is null and the live offset counts again.

There is a limit for files with several pages. If the reader had followed a link to an inner page, the recreated activity still loads whatever `previewFunction` opens first. The saved URL does not match that page, so nothing scrolls there, and the position waits until the reader comes to the inner page. I accept this, because opening the inner page directly would mean taking over navigation from the preview function.

For subclasses nothing changes in the methods they have to implement, and the public page callbacks keep their signatures. The restore does rely on the subclass's web client forwarding to `pageLoadFinished`, which it presumably does already. A subclass that handles rotation itself through its manifest entry is not recreated, so it saves and restores nothing on rotation. `WebView.scale` is deprecated, but it is the simplest way to turn `contentHeight` into the pixels that `scrollY` uses, so I keep it in one small helper with the warning suppressed.

A test should scroll a long local page to a quarter of its height, recreate the activity and check that the ratio of `scrollY` to the page height is again close to 0.25. Further cases should cover a relaunch with a new intent, which must start at offset 0, and a saved bundle whose path differs from the intent's path, which must be ignored. Two recreations without waiting for the page in between should still end at the original place. An empty file should simply stay at the top, with no further attempts after the last one.

@@ -36,6 +36,12 @@
     private var webView: WebView? = null
     protected var previewFunction: KDCompressPreviewFunction? = null
 
+    /**
+     * Reading position saved before the activity was recreated. It is kept until its page has been
+     * scrolled, and is null when there is nothing to restore.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KdActivityDecompressBinding.inflate(layoutInflater)
@@ -45,6 +51,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val rootLayout = binding.rootGroup
         rootLayout.setSystemBarPadding()
+        pendingScroll = readScroll(savedInstanceState)
         initView()
     }
 
@@ -52,6 +59,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         onNewIntent = true
+        // A relaunch always starts at the top, even if a restored page is still loading.
+        pendingScroll = null
         initView()
     }
 
@@ -81,7 +90,7 @@
     private fun createPreviewFunction() {
         // A missing extra falls back to an empty path, which is passed to buildLocalFile
         // unchanged.
-        val localPath = intent.extras?.getString(PARAM_URI) ?: ""
+        val localPath = currentLocalPath()
         val kdFile = KDFile.buildLocalFile(localPath)
         previewFunction = KDCompressPreviewFunction(kdFile, webView!!,createCompressConfig())
     }
@@ -102,6 +111,56 @@
         } ?: super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentScroll() ?: return
+        outState.putString(STATE_SCROLL_PATH, currentLocalPath())
+        outState.putString(STATE_SCROLL_URL, position.url)
+        outState.putFloat(STATE_SCROLL_RATIO, position.ratio)
+    }
+
+    private fun currentLocalPath(): String = intent.extras?.getString(PARAM_URI) ?: ""
+
+    private fun readScroll(state: Bundle?): ScrollPosition? {
+        if (state == null) return null
+        val url = state.getString(STATE_SCROLL_URL) ?: return null
+        // The position only makes sense for the file it was taken from.
+        if (state.getString(STATE_SCROLL_PATH) != currentLocalPath()) return null
+        return ScrollPosition(url, state.getFloat(STATE_SCROLL_RATIO))
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        val pending = pendingScroll
+        val view = webView ?: return pending
+        val url = view.url ?: return pending
+        // Not applied yet, so the live offset would still be the top of the page.
+        if (pending != null && pending.url == url) return pending
+        val height = contentHeightInPixels(view)
+        return if (height > 0f) ScrollPosition(url, view.scrollY / height) else null
+    }
+
+    private fun restoreScroll(attemptsLeft: Int) {
+        val position = pendingScroll ?: return
+        val view = webView ?: return
+        if (view.url != position.url) return
+        val height = contentHeightInPixels(view)
+        if (height > 0f) {
+            pendingScroll = null
+            view.scrollTo(view.scrollX, (position.ratio * height).toInt())
+        } else if (attemptsLeft > 0) {
+            // A finished page may not be laid out yet and then reports no height.
+            view.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+        } else {
+            pendingScroll = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
+    /** Scroll offset as a share of the page height, so that it survives a change of width. */
+    private class ScrollPosition(val url: String, val ratio: Float)
+
     override fun onDestroy() {
         webView?.destroy()
         webView = null
@@ -120,6 +179,7 @@
 
     fun pageLoadFinished(view: WebView?, url: String?) {
         previewFunction?.pageLoadFinished(view, url)
+        restoreScroll(SCROLL_RETRY_COUNT)
     }
 
     fun shouldInterceptLoadRequest(
@@ -136,6 +196,12 @@
     companion object {
 
         const val PARAM_URI = "localFilePath"
+
+        private const val STATE_SCROLL_PATH = "scrollFilePath"
+        private const val STATE_SCROLL_URL = "scrollPageUrl"
+        private const val STATE_SCROLL_RATIO = "scrollRatio"
+        private const val SCROLL_RETRY_COUNT = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
 
         @JvmStatic
         inline fun <reified target : AppCompatActivity> start(context:Context,kdFile:KDFile){
